The legacy descriptor model's factory has no typed way to make a Supports or a Markup. Callers can only get one by passing its EClass to the generic create and casting the result. Worse, a Portlet's supports and a Markup's name have getters but no setters, so filling them means going through the reflective EObject API with feature lookups. Callers should be able to make both types directly from the factory, and to get a Portlet with its supports or a Markup with its name already in place. Existing calls must behave exactly as they do today.

The factory offers two routes to an object. The first is create, which picks an implementation by the simple name of the EClass. The second is the set of typed methods such as createPortlet and createConfigParam, which return the model type straight away. Supports and Markup only have the first route: create calls new SupportsImpl() and new MarkupImpl() itself, and a comment there says no typed method exists for them.

The gap goes further than the missing creators. PortletImpl exposes getSupports and nothing to write it with, and its comment sends callers to the reflective API. MarkupImpl has the same shape for getName, although view, edit, help and configure each have an ordinary setter. So the two types that are awkward to make also sit around the two values that are awkward to fill.

Take a caller that wants a markup called "html". Today it has to fetch the Markup EClass from PortletapplicationPackage, pass it to create, cast the EObject to Markup, look up the "name" feature and call eSet with "html". A mistyped feature name in that chain is something the compiler cannot catch. With the new lines, createMarkup("html") returns a Markup whose getName() gives "html", and the feature name string stays inside the implementation class next to the getter that uses the same string.

The second example is the portlet. createPortlet() still runs new PortletImpl() and nothing else, so its supports is left untouched as it is now. createPortlet(supports) makes the same kind of object and then stores the argument under "supports", so getSupports() on the result hands back the object that was passed in. Together with createSupports() and createMarkup("html"), a caller can put together a portlet that supports one markup without touching an EClass.

The obvious alternative is to add setSupports to Portlet and setName to Markup. That widens two public interfaces, and any other implementation of them would have to follow. It also makes both values look freely changeable, when the model so far gives them a getter only and leaves writing them to the reflective API. Taking the value at creation covers the need from within the factory, which is already the only place outside code gets these objects from. If a real need to change them later appears, public setters can still come then.

The writing itself has to happen inside the nested classes, because they are the ones that call the inherited set helper. That helper may well be protected in its own package, in which case the factory could not call it on an instance. So PortletImpl and MarkupImpl each get a small package-private method beside the getter, and the factory calls that. Keeping these methods package-private matters: the implementations are package-private too, and the methods are only there to serve the creators.

I leave the two branches in create as they are. They return a new empty object, which is exactly what createSupports() and createMarkup() return, so routing them through the typed methods would gain nothing in behaviour. The comment above them becomes false, though, and so do the ones on getSupports and getName that call the reflective API the only way. Those need new wording, and the overview at the top should say why two of the creators also come in a form that takes a value.

On edge cases, the new forms do not check their argument. A null name or a null supports goes to the same set helper that setView and the other setters already use, so it should simply leave the value empty, though I have not confirmed how the helper treats null. If supports is a containment feature, which is likely for a descriptor tree, giving one Supports object to two portlets would move it to the second. That is ordinary EMF behaviour, but it is worth a sentence in the comment, since the creators otherwise promise that nothing is shared.

Existing callers are safe. The JSF portlet wizard code uses createView, createEdit, createHelp, createConfigure and createConfigParam, and none of those change. The new createPortlet and createMarkup overloads differ from the no-argument forms by their parameter count, so no present call becomes ambiguous.

A test should pin down that createSupports() and createMarkup() return a fresh object on each call with the same EClass as the one create produces. It should check that createMarkup("html") reports "html" and holds no view, edit, help or configure. It should also check that createPortlet(supports) returns that same supports from getSupports(), while createPortlet() still has none. Finally, setting either value reflectively afterwards should still work, because that remains the way to change it later.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects of the legacy descriptor model. create picks a new object by the simple name
  * of the given EClass, so code holding only an EClass can build any of the thirteen classes; the
- * typed create methods serve callers who know the type. Each nested implementation extends
+ * typed create methods serve callers who know the type. Two values have no setter in the model
+ * interfaces, the supports of a Portlet and the name of a Markup, so the create methods for those
+ * two types also come in a form that takes the value. Each nested implementation extends
  * ModelObjectImpl, is bound in its constructor to the matching EClass of
  * PortletapplicationPackage, and reads and writes its values by passing a feature name string to
  * the inherited get, set and list helpers. The implementations and their constructors are
@@ -32,8 +34,8 @@
 		if ("PortletAppDef".equals(name)) return createPortletAppDef(); //$NON-NLS-1$
 		if ("PortletApp".equals(name)) return createPortletApp(); //$NON-NLS-1$
 		if ("Portlet".equals(name)) return createPortlet(); //$NON-NLS-1$
-		// Supports and Markup have no typed create method here, so create with their EClass is the
-		// only way this factory makes them.
+		// Supports and Markup are made empty here, like the rest; the typed methods below can also
+		// give a Markup its name and a Portlet its supports.
 		if ("Supports".equals(name)) return new SupportsImpl(); //$NON-NLS-1$
 		if ("Markup".equals(name)) return new MarkupImpl(); //$NON-NLS-1$
 		if ("View".equals(name)) return createView(); //$NON-NLS-1$
@@ -63,6 +65,29 @@
 	public ConcretePortlet createConcretePortlet() { return new ConcretePortletImpl(); }
 	public Language createLanguage() { return new LanguageImpl(); }
 	public ConfigParam createConfigParam() { return new ConfigParamImpl(); }
+	public Supports createSupports() { return new SupportsImpl(); }
+	public Markup createMarkup() { return new MarkupImpl(); }
+
+	/**
+	 * Makes a portlet that already holds the given supports, which Portlet itself offers no
+	 * setter for. The object is stored as it is, not copied, so give each portlet its own.
+	 */
+	public Portlet createPortlet(Supports supports) {
+		PortletImpl portlet = new PortletImpl();
+		portlet.setSupports(supports);
+		return portlet;
+	}
+
+	/**
+	 * Makes a markup that already has the given name, which Markup itself offers no setter for.
+	 * No mode is set; callers add the supported ones with setView, setEdit, setHelp and
+	 * setConfigure.
+	 */
+	public Markup createMarkup(String name) {
+		MarkupImpl markup = new MarkupImpl();
+		markup.setName(name);
+		return markup;
+	}
 
 	/**
 	 * The root object: a single portletApp value and a list of concrete portlet applications.
@@ -104,9 +129,14 @@
 		public void setPortletName(String portletName) { set("portletName", portletName); } //$NON-NLS-1$
 		public EList getLanguages() { return list("languages"); } //$NON-NLS-1$
 		/**
-		 * There is no typed setter for supports, so only the reflective EObject API can set it.
+		 * Portlet has no setter for supports: callers pass it to createPortlet, or change it
+		 * later through the reflective EObject API.
 		 */
 		public Supports getSupports() { return (Supports) get("supports"); } //$NON-NLS-1$
+		/**
+		 * Not part of Portlet; only the factory calls it, while it builds the portlet.
+		 */
+		void setSupports(Supports supports) { set("supports", supports); } //$NON-NLS-1$
 	}
 
 	/**
@@ -124,9 +154,14 @@
 	static class MarkupImpl extends ModelObjectImpl implements Markup {
 		MarkupImpl() { super(PortletapplicationPackage.eINSTANCE.getMarkup()); }
 		/**
-		 * The name has a getter only, so only the reflective API can set it.
+		 * Markup has no setter for the name: callers pass it to createMarkup, or change it later
+		 * through the reflective EObject API.
 		 */
 		public String getName() { return (String) get("name"); } //$NON-NLS-1$
+		/**
+		 * Not part of Markup; only the factory calls it, while it builds the markup.
+		 */
+		void setName(String name) { set("name", name); } //$NON-NLS-1$
 		public View getView() { return (View) get("view"); } //$NON-NLS-1$
 		public void setView(View view) { set("view", view); } //$NON-NLS-1$
 		public Edit getEdit() { return (Edit) get("edit"); } //$NON-NLS-1$
